Today the secondary part is hidden only when its text matches a listed known name exactly, including case. The null markers, by contrast, are matched without regard to case. A region that arrives as "BERLIN" or "hamburg" therefore stays visible while "Berlin" is hidden. Callers should be able to opt into case-insensitive matching of known names. Today's exact matching stays the default.

In `layout`, the secondary view is hidden when its text is "--null--" or "null", compared with `equalsIgnoreCase`, or when `knownNames.contains (newSecondary)` is true. `contains` relies on `String.equals`, so only the exact spelling in `populateKnown` hides the view. The field comment admits this: the match is "exact and case-sensitive". The two halves of the same condition treat case differently. Address data from different sources can easily come in upper case or lower case, and then a region that ought to be suppressed shows up next to the tertiary text.

I want an opt-in switch rather than a change to the default, because callers depend on today's behaviour. For example, one activity checks `knownNames.indexOf(division) == -1` on its own to decide whether a division is real, and that check can only be exact. If `layout` silently went case-insensitive, the view and that caller would disagree whenever case differs. So I add a public boolean `ignoreNameCase`, false by default, and a public `isKnownName` method that `layout` uses in place of `contains`. When the flag is false, the method returns `knownNames.contains (name)`, so nothing changes. When it is true, it walks the list and compares with `equalsIgnoreCase`. Callers that make their own lookups can probably move to `isKnownName` later, so their decisions follow the same rule as the view.

Lowercasing all the entries in `knownNames` up front would be simpler to write, but it would change a public list that callers read with `indexOf`. Wrapping the list in some case-folding collection has the same problem. A separate predicate leaves the list and its contents untouched. `knownNames` is a raw `ArrayList`, so the loop works on `Object` and only compares entries that are `String`. Anything else a caller may have put in is skipped instead of causing a cast failure. A null name from a caller simply fails `equalsIgnoreCase` and returns false, which matches what `contains` gives for a null that is not in the list.

Here is an example with a primary "Mitte", secondary "BERLIN" and tertiary "Germany". Today the secondary is not in the list, so `secondaryShown` becomes 1. Both parts are then shown, and the tertiary is rewritten as "Germany, ". With `ignoreNameCase` set, "BERLIN" matches "Berlin" and the secondary view goes GONE. `secondaryShown` stays 0, so the tertiary keeps its text without the ", " suffix. The same input with the flag left false gives exactly today's result. An exact "Berlin" is hidden under either setting.

The field comment on `knownNames` has to change, because the match is no longer always exact. The new flag needs its own comment. The comment on `populateKnown` about duplicates still holds, because duplicates do not affect the loop either. A test should pin down four things: with the flag off, "BERLIN" stays visible; with it on, "BERLIN" and "berlin" are hidden; "Berlin" is hidden in both modes; and the null markers behave as before.

@@ -36,10 +36,16 @@
 	ConstraintSet constraints;
 
 	/**
-	 * Secondary texts that hide the secondary view; matched with contains, so the match is exact
-	 * and case-sensitive.
+	 * Secondary texts that hide the secondary view; matched exactly and case-sensitively unless
+	 * ignoreNameCase is set.
 	 */
 	public ArrayList knownNames = new ArrayList ();
+
+	/**
+	 * When true, layout compares the secondary text with knownNames without regard to case, as it
+	 * already does for the null markers; false keeps the exact match.
+	 */
+	public boolean ignoreNameCase = false;
 
 	/**
 	 * Flags of 0 or 1, reset at the start of layout and read later in the same call to choose
@@ -170,7 +176,7 @@
 			}
 
 		// test for the region styling
-		if ((newSecondary.equalsIgnoreCase ("--null--")) || (newSecondary.equalsIgnoreCase ("null")) || (knownNames.contains (newSecondary)))
+		if ((newSecondary.equalsIgnoreCase ("--null--")) || (newSecondary.equalsIgnoreCase ("null")) || (isKnownName (newSecondary)))
 			{
 			// A known name is hidden like a null marker, e.g. "Berlin" as the secondary text.
 			secondaryView.setVisibility (View.GONE);
@@ -255,6 +261,25 @@
 	} /* setTexts () */
 
 	/**
+	 * Tests a text against knownNames, exactly unless ignoreNameCase is set; non-String entries
+	 * never match without case.
+	 */
+	public boolean isKnownName (String name)
+	{
+		if (!ignoreNameCase)
+			return (knownNames.contains (name));
+
+		for (Object known : knownNames)
+			{
+			if ((known instanceof String) && ((String) known).equalsIgnoreCase (name))
+				return (true);
+			}
+
+		return (false);
+
+	} /* isKnownName() */
+
+	/**
 	 * Runs in the constructor; a second call would add duplicates, which does not change how
 	 * contains matches.
 	 */
